The shortcut list can only be used with the mouse. Outside the moment when a key is being captured, every key press goes to the default screen handling. There is no way to move through the entries, start rebinding one, flip its double-tap flag or remove it from the keyboard. Pressing Enter in the command field does not add the command either.

The list should have a visible selected row that the arrow, page, Home and End keys move and keep in view. Enter should rebind that row, Space toggle its double-tap flag and Delete remove it. Enter in the command field should add the typed command.

Today keyPressed does one thing of its own. When listeningForId is set it turns the press into a binding, sending Escape to InputConstants.UNKNOWN. In every other case it returns super.keyPressed(event). The list keeps no notion of a current row. The only state tied to a particular entry is listeningForId, and that exists only while a binding is being captured. So the keyboard cannot reach any list operation, because there is nothing for a key to act on. Every row operation lives in mouseClicked's row loop, which hit-tests the remove box, the key button and the checkbox and otherwise falls through to super.mouseClicked.

The missing piece is a selection. I will store it as an entry id, not an index, for the same reason listeningForId is an id. Removal shifts indices under a stored index, but an id either still names the same entry or names nothing. A stale id is harmless. The row outline compares e.id() to it, so a stale id just draws nothing, and the lookup helper returns -1 for it, which the key handling treats as "no selection".

Around that field I need a handful of small helpers that sit next to clampScroll. indexOfId walks getCustomKeybindEntries and returns the position, or -1 for a null or unknown id. ensureVisible scrolls just far enough that an index lands in one of the LIST_ROWS visible rows: up to the index if it is above the top, or to index minus four if it is below the bottom. It then calls clampScroll. selectIndex clamps a target into the list, stores that entry's id and calls ensureVisible, and an empty list clears the selection. moveSelection turns a delta into a selectIndex call. When nothing is selected, the first press selects the top visible row, scrollIndex, instead of jumping to an end. That feels natural after the user has wheeled the list somewhere.

Removal needs one shared path, because both the mouse and the Delete key remove entries and both must leave the selection sensible. removeEntry records the index and whether the entry was selected. It then calls FoxxzSkyClient.removeCustomKeybind and clampScroll exactly as the mouse handler does now, and if the removed entry was selected it calls selectIndex at the old index. Because selectIndex clamps, the selection passes to the entry that slid into that slot, or to the new last entry when the last one was removed. I move the existing comment about clamping after removals from the last page into this helper, since that is where the clamp now happens.

Here is a worked example with eight entries, scrollIndex 0 and nothing selected. Today Down goes to super and the list does not react. With the change, Down selects index 0. Page Down then moves by LIST_ROWS to index 5, and because 5 is not below 0 + 5, scrollIndex becomes 1. End selects index 7 and scrolls to 3. Delete then removes it. Seven entries remain and the maximum scroll is 2, so clampScroll pulls scrollIndex from 3 to 2. selectIndex(7) clamps to 6, which is already visible, so the new last entry ends up selected.

The main question is when the list keys should apply. The command field needs the arrow keys, Delete and Space for editing text, and focused buttons react to Enter. The screen's default handling also uses arrow keys for focus navigation. The rule I settle on is that list keys act only when getFocused() returns null. Checking commandField.isFocused() alone would not be enough, because a focused Back button would then lose Enter to the list. The rule also means nothing changes for someone typing in the field or tabbing between widgets.

For the rule to be reachable, clicking a row must drop widget focus. Otherwise a user who typed a command and then clicked a row would still have the field focused, and the arrows would move the text cursor. So every click that lands inside a row's bounds now calls setFocused(null).

Clicking a row also selects it, except on the remove box, where removeEntry decides what happens to the selection. The key button and the checkbox select their row as before they start listening or toggle. Clicks on the bare part of a row now select it and are consumed. They used to fall through to super.mouseClicked, but no widget lives inside the list box, so nothing is lost.

I restructure the row loop slightly. It first computes whether the click is inside the row's full rectangle from listLeft to listRight and from ry to ry + ROW_H, and continues to the next row if not. The three boxes all lie inside that rectangle: rmBoxRight is listRight minus GAP, checkboxLeft sits well right of listLeft, and the vertical insets are 2 or 3 pixels. So no existing hit is lost, and the comment about the boxes not overlapping stays true.

The keyboard actions mirror the mouse ones so there is a single set of behaviours. Enter sets listeningForId to the selected id, so the next key or mouse press binds it, exactly like clicking the key button. Space calls setCustomKeybindDoubleTap with the flipped flag, exactly like the checkbox. Delete goes through removeEntry. Enter and Space first call ensureVisible on the selected row, so the "> Press <" prompt or the checkmark change actually appears on screen when the user had wheeled the selection out of view. Delete does not need that, because the row it acts on disappears.

When there is no selection, these three keys return false, and so does every key when the list is empty. The event then reaches super.keyPressed. Escape is never claimed by the list handler, so closing the screen with Escape behaves as it does now. The listening branch stays first in keyPressed, so while a binding is being captured Escape still unbinds, and every other key still becomes the binding.

Enter in the command field is checked right after the listening branch: if getFocused() is commandField and the key is KEY_RETURN or KEY_NUMPADENTER, doAdd runs. doAdd is unchanged apart from also selecting the new entry, so an empty field still shows "Please enter a command." and keeps its text. A successful add still clears the field, jumps to the last page and starts listening. The new entry also becomes the selected row, so after binding it the arrows continue from there. Focus stays in the field, so the user can type the next command straight away.

For drawing, the selected row gets a 1-pixel accent outline inside the scissor box, drawn after the stripe and the hover overlay so it sits on both. The outline uses the untinted accent, which the ACCENT comment already describes as the colour for button hovers. The top-of-file comment gains a sentence describing the keys and the focus rule, because it currently implies that keys matter only for binding.

Tests should pin down several things. Selection follows scrolling with PAGE_UP and PAGE_DOWN at both ends. Delete on the last entry selects the new last one and clamps scrollIndex. A mouse removal of an unselected row leaves the selection alone. The list keys do nothing while the command field has focus. Enter in the field with blank input sets the error message without adding anything.

@@ -6,6 +6,9 @@
  * handlers and keyPressed all test against those same fields, so a layout change made there moves
  * drawing and hit-testing together. Adding an entry, or clicking its key button, sets
  * listeningForId, and the next key or mouse press becomes that entry's binding and is saved.
+ * The list also works from the keyboard once no widget has focus: the arrow keys, Page Up/Down,
+ * Home and End move a selected row and keep it in view, Enter starts listening for it, Space
+ * flips its double-tap flag and Delete removes it. Enter in the command field adds the command.
  */
 package com.evmetia.foxxzsky;
 
@@ -110,6 +113,12 @@
      */
     private String listeningForId = null;
 
+    /**
+     * Id of the entry outlined as the keyboard selection, or null when no row is selected. It is
+     * stored as an id so removals never shift it onto another entry.
+     */
+    private String selectedId = null;
+
     public CustomKeybindsScreen() {
         super(Component.literal("FoxxzSky Shortcuts"));
     }
@@ -207,6 +216,8 @@
         commandField.setValue("");
         FoxxzSkyClient.CustomKeybindEntry entry = FoxxzSkyClient.addCustomKeybind(cmd);
         listeningForId = entry.id();
+        // The new entry also becomes the selected row, so the list keys continue from it.
+        selectedId = entry.id();
         // Jumps to the last page, which is size - 5, or 0 when there are five or fewer entries.
         int maxScroll = Math.max(0, FoxxzSkyClient.getCustomKeybindEntries().size() - LIST_ROWS);
         scrollIndex = maxScroll;
@@ -219,6 +230,63 @@
     private void clampScroll() {
         int maxScroll = Math.max(0, FoxxzSkyClient.getCustomKeybindEntries().size() - LIST_ROWS);
         scrollIndex = Math.max(0, Math.min(scrollIndex, maxScroll));
+    }
+
+    /**
+     * Position of the entry with the given id in the current list, or -1 when no entry has it,
+     * including for a null id.
+     */
+    private int indexOfId(String id) {
+        if (id == null) return -1;
+        List<FoxxzSkyClient.CustomKeybindEntry> entries = FoxxzSkyClient.getCustomKeybindEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough that the entry at idx sits in one of the five visible rows.
+     */
+    private void ensureVisible(int idx) {
+        if (idx < scrollIndex) scrollIndex = idx;
+        else if (idx >= scrollIndex + LIST_ROWS) scrollIndex = idx - LIST_ROWS + 1;
+        clampScroll();
+    }
+
+    /**
+     * Selects the entry at idx, clamped into the list, and brings it into view. An empty list
+     * clears the selection.
+     */
+    private void selectIndex(int idx) {
+        List<FoxxzSkyClient.CustomKeybindEntry> entries = FoxxzSkyClient.getCustomKeybindEntries();
+        if (entries.isEmpty()) { selectedId = null; return; }
+        idx = Math.max(0, Math.min(idx, entries.size() - 1));
+        selectedId = entries.get(idx).id();
+        ensureVisible(idx);
+    }
+
+    /**
+     * Moves the selection by delta rows. With nothing selected, the first press selects the top
+     * visible row instead of moving.
+     */
+    private void moveSelection(int delta) {
+        int idx = indexOfId(selectedId);
+        selectIndex(idx < 0 ? scrollIndex : idx + delta);
+    }
+
+    /**
+     * Removes the entry. If it was selected, the selection passes to the entry that takes its
+     * place, or to the new last entry.
+     */
+    private void removeEntry(String id) {
+        int idx = indexOfId(id);
+        boolean wasSelected = id.equals(selectedId);
+        FoxxzSkyClient.removeCustomKeybind(id);
+        // Removing from the last page can leave scrollIndex past the new maximum, so it is
+        // clamped.
+        clampScroll();
+        if (wasSelected) selectIndex(Math.max(0, idx));
     }
 
     /**
@@ -282,6 +350,14 @@
             // A translucent overlay on top of the stripe, so the hovered row stays striped but
             // lighter.
             if (rowHov) ctx.fill(listLeft, ry, listRight, ry + ROW_H, COL_ROW_HOVER);
+
+            // The keyboard selection gets a 1-pixel accent outline over the stripe and hover.
+            if (e.id().equals(selectedId)) {
+                ctx.fill(listLeft, ry, listRight, ry + 1, accent);
+                ctx.fill(listLeft, ry + ROW_H - 1, listRight, ry + ROW_H, accent);
+                ctx.fill(listLeft, ry, listLeft + 1, ry + ROW_H, accent);
+                ctx.fill(listRight - 1, ry, listRight, ry + ROW_H, accent);
+            }
 
             // Column 1: /cmd — left aligned, vertically centered
             String cmdText = "/" + e.command();
@@ -421,13 +497,18 @@
             FoxxzSkyClient.CustomKeybindEntry e = entries.get(entryIdx);
             int ry = listY + i * ROW_H;
 
+            boolean inRow = mx >= listLeft && mx < listRight && my >= ry && my < ry + ROW_H;
+            if (!inRow) continue;
+            // Any click on a row takes focus from the widgets, so the list keys apply next.
+            this.setFocused(null);
+
             if (mx >= rmBoxLeft && mx < rmBoxRight && my >= ry + 3 && my < ry + ROW_H - 3) {
-                // Removing from the last page can leave scrollIndex past the new maximum, so it is
-                // clamped.
-                FoxxzSkyClient.removeCustomKeybind(e.id());
-                clampScroll();
+                // removeEntry clamps scrollIndex and hands on the selection if this row held it.
+                removeEntry(e.id());
                 return true;
             }
+            // Every other click on the row selects it, including the key button and checkbox.
+            selectedId = e.id();
             if (mx >= bindBtnLeft && mx < bindBtnRight && my >= ry + 2 && my < ry + ROW_H - 2) {
                 // Listening starts here, and the next key or mouse press goes to bindListening.
                 listeningForId = e.id();
@@ -438,6 +519,7 @@
                 FoxxzSkyClient.setCustomKeybindDoubleTap(e.id(), !e.doubleTapEnabled());
                 return true;
             }
+            return true;
         }
         // Clicks outside the list and scrollbar go to the widgets: the command field, Add and
         // Back.
@@ -470,7 +552,56 @@
             }
             return true;
         }
+        int key = event.key();
+        boolean enter = key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+        // Enter in the command field acts like the Add button, including its empty-input error.
+        if (enter && this.getFocused() == commandField) {
+            doAdd();
+            return true;
+        }
+        // The list keys apply only while no widget has focus, so typing and Tab navigation keep
+        // their usual keys.
+        if (this.getFocused() == null && handleListKey(key)) return true;
         return super.keyPressed(event);
+    }
+
+    /**
+     * Applies a list key to the selection and returns true if it was used. Enter, Space and
+     * Delete need a selected row, and an empty list uses no keys, so Escape and anything unused
+     * still reach the default handling.
+     */
+    private boolean handleListKey(int key) {
+        List<FoxxzSkyClient.CustomKeybindEntry> entries = FoxxzSkyClient.getCustomKeybindEntries();
+        if (entries.isEmpty()) return false;
+        int idx = indexOfId(selectedId);
+        FoxxzSkyClient.CustomKeybindEntry sel = idx >= 0 ? entries.get(idx) : null;
+        switch (key) {
+            case InputConstants.KEY_UP -> moveSelection(-1);
+            case InputConstants.KEY_DOWN -> moveSelection(1);
+            case InputConstants.KEY_PAGEUP -> moveSelection(-LIST_ROWS);
+            case InputConstants.KEY_PAGEDOWN -> moveSelection(LIST_ROWS);
+            case InputConstants.KEY_HOME -> selectIndex(0);
+            case InputConstants.KEY_END -> selectIndex(entries.size() - 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                if (sel == null) return false;
+                // Same as clicking the key button: the next key or mouse press binds this row.
+                ensureVisible(idx);
+                listeningForId = sel.id();
+            }
+            case InputConstants.KEY_SPACE -> {
+                if (sel == null) return false;
+                ensureVisible(idx);
+                FoxxzSkyClient.setCustomKeybindDoubleTap(sel.id(), !sel.doubleTapEnabled());
+            }
+            case InputConstants.KEY_DELETE -> {
+                if (sel == null) return false;
+                removeEntry(sel.id());
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
